Every sound in the app plays at full volume, and there is no way to change that. In the exercise and song modes the good and wrong feedback sounds are as loud as the bars themselves, which can be jarring, and a player who wants them quieter has to turn down the whole device. Please add an option to set the volume of the bars and the volume of the good and wrong sounds separately, each from silent to full. The settings should survive switching instruments. With neither changed, everything should sound exactly as it does now.

Today playSound hands SoundPool.play a fixed left volume of 1f and right volume of 1f for every slot, and its comment says so: full left and right volume, priority 1, no loop, normal rate. Nothing in the class holds a volume, so every caller gets full volume for everything. The slot layout is already split in two: slots 0 to 7 are the bars and 8 to 15 are the good and wrong sounds, because load puts the notes first and the GOOD_AND_WRONG entries at notes.length + i. That split is exactly what a player would want to control separately. The feedback sounds mark right and wrong answers rather than being music, so "quieter feedback, same instrument" is the natural setting.

I am going to keep two private floats in Statics, noteVolume and feedbackVolume, both starting at 1f, and make them public through setters and getters. Starting both at 1f means that if nobody calls the setters, playSound passes 1f, 1f as it does now. Every call to playSound from the exercise mode, and any test that counts playbacks, sees the same thing.

The volumes need to survive switching instruments. Each Load...Sounds call goes through load, which releases the old pool, builds a new one and refills soundIds. If I stored the volume on the pool or on a stream, every instrument change from the picker would silently reset it. Keeping the volumes as plain static fields that load never touches means they persist by construction. SoundPool also has no per-pool volume to set, only per-play and per-stream volumes, so carrying the value to play is the only place it can live anyway.

To decide which volume a slot takes, playSound needs the boundary between notes and feedback. I could hard-code 8, but load deliberately derives the feedback slots from notes.length, and its comment already warns that another count would shift where the good and wrong sounds land. So I record that boundary as noteCount, set to notes.length at the end of load, and start it at 8 because every loader passes exactly eight notes. playSound then picks noteVolume when i < noteCount and feedbackVolume otherwise. If a loader ever passed a different count, the volume boundary would move with the slots instead of splitting them in the wrong place.

For example, with defaults, playSound(context, 5) calls play(soundIds[5], 1f, 1f, 1, 0, 1f) both before and after the change. After setNoteVolume(0.4f), the same call passes 0.4f for left and right. After setFeedbackVolume(0.25f), playSound(context, 12), which is wrong_0 because 8 + 4 = 12, passes 0.25f, while a bar keeps 0.4f.

Out-of-range slots must still behave the same. For i of 16 the comparison picks feedbackVolume and then soundIds[16] throws ArrayIndexOutOfBoundsException, as before. A negative i picks noteVolume and then throws on the array index just as today. Picking the volume is a plain comparison that cannot throw, so the existing comment about the exception stays true. I am rewording only its first half, which would otherwise still claim full volume.

SoundPool expects volumes in the range 0 to 1, so I clamp in the setters rather than in playSound. That way a getter returns what is actually used. In clampVolume, values above 1 become 1 and values below 0 become 0. NaN needs care. A naive Math.max(0f, Math.min(1f, v)) lets NaN straight through, because both comparisons with NaN are false. Writing the lower bound as !(volume > 0f) sends NaN to 0f as well as negatives and zero. Muting on garbage input seems safer than playing at an undefined volume, and I document it on the setter. So setFeedbackVolume(1.7f) stores 1f, and setNoteVolume(-0.2f) stores 0f.

I am deliberately not skipping the play call when the volume is 0. The test helper counts playbacks on Statics.soundPool through Robolectric's shadow, and screens probably rely on a play happening whenever a bar is tapped. Silent playback keeps that count and the stream usage the same, and it keeps the change purely about loudness. It also means a later volume increase behaves predictably without any other state.

I am also not applying a new volume to streams that are already playing. play does not keep its returned stream ids, and adding stream tracking for the short bar and feedback sounds would be far more machinery than the option justifies. The setter's comment says the value takes effect from the next playSound.

Persisting the volumes to preferences is tempting, but it would add a stored format and tie the setters to contextApp being set. The screens that would offer the option can probably store it themselves and call the setters on start. I keep Statics to holding and applying the values.

Beyond the code, the header comment describes playSound as only indexing soundIds and playing that id, and the class javadoc lists only the slot groups. I am updating both to say that each group has its own volume and that both volumes survive every load. The new fields carry comments that name their slot ranges. The unused context parameter of playSound stays as it is, since callers pass it.

No caller has to change. The picker, play, song and exercise modes keep calling the same Load...Sounds methods and playSound with the same arguments. The names contextApp, currentInstrumentIndex, soundPool and all loaders are untouched, and noteCount and clampVolume are private.

A test should pin down several things. With no setter called, a bar and a wrong sound both play at 1f. After setNoteVolume(0.4f), slot 0 plays at 0.4f while slot 8 stays at 1f, and the reverse holds for setFeedbackVolume. A call to a second loader, such as LoadCatSounds after LoadDogSounds, keeps both volumes. Out-of-range inputs, including 1.7f, -0.2f and NaN, clamp to 1f, 0f and 0f. A volume of 0 still counts as one playback, and playSound with slot 16 still throws ArrayIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * slots. Each instrument loader passes its eight raw resources to load, which releases the
  * previous pool, builds a new one and refills soundIds, so only the most recent loader's sounds
  * can play. load reads contextApp, so contextApp has to be set before any loader runs. playSound
- * only indexes soundIds and plays that id, so a loader must have run first, because soundPool
- * starts as null.
+ * indexes soundIds and plays that id at the volume of its slot's group (notes or good and wrong
+ * sounds), so a loader must have run first, because soundPool starts as null. Both volumes
+ * survive every load.
  */
 package pl.weldevo.bestxylophone;
 
@@ -16,6 +17,8 @@
  * Sound engine shared by every mode. Slots 0 to 7 are the bars (Xylophone_PlayMode.DO_1 to DO_2),
  * 8 to 11 the good sounds and 12 to 15 the wrong sounds. Each Load...Sounds call replaces the
  * pool with that instrument's notes and the common good and wrong sounds.
+ * The bars and the good and wrong sounds each have their own volume, from 0 (silent) to 1 (full),
+ * so a player can turn the feedback down without quietening the instrument.
  */
 public class Statics {
 
@@ -28,6 +31,18 @@
      * Position in PickAnInstrumentActivity's list; 5 is the xylophone that LoadSounds loads.
      */
     public static int currentInstrumentIndex = 5;
+
+    /**
+     * Volume, 0 to 1, that playSound uses for the bar slots 0 to 7. Loads never touch it, so
+     * switching instruments keeps it.
+     */
+    private static float noteVolume = 1f;
+
+    /**
+     * Volume, 0 to 1, that playSound uses for the good and wrong slots 8 to 15. Loads never touch
+     * it either.
+     */
+    private static float feedbackVolume = 1f;
 
     /**
      * Order matters here: entry i lands in slot notes.length + i, so the four good sounds come
@@ -47,6 +62,12 @@
      * its length also caps the pool's streams.
      */
     private static final int[] soundIds = new int[16];
+
+    /**
+     * Number of note slots the last load filled; slots from here on hold the good and wrong
+     * sounds. Starts at eight, the count every loader passes.
+     */
+    private static int noteCount = 8;
 
     /**
      * The xylophone set, which matches the default currentInstrumentIndex of 5.
@@ -105,12 +126,44 @@
     }
 
     /**
+     * Sets the volume of the bars. Values below 0 become 0, values above 1 become 1 and NaN
+     * becomes 0. Takes effect from the next playSound; sounds already playing keep their volume.
+     */
+    public static void setNoteVolume(float volume) {
+        noteVolume = clampVolume(volume);
+    }
+
+    /**
+     * The bars' volume as clamped by setNoteVolume; 1 until it is set.
+     */
+    public static float getNoteVolume() {
+        return noteVolume;
+    }
+
+    /**
+     * Sets the volume of the good and wrong sounds, clamped the same way as setNoteVolume. Takes
+     * effect from the next playSound.
+     */
+    public static void setFeedbackVolume(float volume) {
+        feedbackVolume = clampVolume(volume);
+    }
+
+    /**
+     * The good and wrong sounds' volume as clamped by setFeedbackVolume; 1 until it is set.
+     */
+    public static float getFeedbackVolume() {
+        return feedbackVolume;
+    }
+
+    /**
      * Plays slot i (0 to 15) of the sounds loaded last.
      */
     public static void playSound(Context context, int i) {
-        // Plays at full left and right volume, priority 1, no loop and normal rate; a slot outside
-        // 0 to 15 throws ArrayIndexOutOfBoundsException.
-        soundPool.play(soundIds[i], 1f, 1f, 1, 0, 1f);
+        // Plays at the volume of the slot's group on both left and right, priority 1, no loop and
+        // normal rate; a slot outside 0 to 15 throws ArrayIndexOutOfBoundsException. A volume of
+        // 0 still plays, silently.
+        float volume = i < noteCount ? noteVolume : feedbackVolume;
+        soundPool.play(soundIds[i], volume, volume, 1, 0, 1f);
     }
 
     private static void load(int... notes) {
@@ -126,5 +179,14 @@
         // With eight notes, wrong_0 (GOOD_AND_WRONG[4]) goes to slot 8 + 4 = 12.
         for (int i = 0; i < GOOD_AND_WRONG.length; i++)
             soundIds[notes.length + i] = soundPool.load(contextApp, GOOD_AND_WRONG[i], 1);
+        // Slots from notes.length on take the feedback volume in playSound.
+        noteCount = notes.length;
+    }
+
+    private static float clampVolume(float volume) {
+        // The negated comparison also catches NaN, which would otherwise pass through both bounds.
+        if (!(volume > 0f))
+            return 0f;
+        return volume > 1f ? 1f : volume;
     }
 }
